Building the query in setup relies on a hidden rule. The values for the mandatory restrictions and for the user's search criteria all go into one shared list, so they fit their placeholders only because the code happens to build the clauses in the order in which it later joins them. Anyone who reorders those steps or adds another clause can bind values to the wrong columns without a compile error. Please rework this so a clause and its values cannot drift apart. The SQL, parameters and sorting must stay as they are today.

In setup, feedBackParameters is created once and handed to every SQLUtility call that turns criteria into a clause. The mandatory call fills it first and the search call fills it second. Later connectClausesWithAnds receives an array with mandatoryClause in front of preloadedClause. The text order and the value order agree, but they are decided in two separate places, and only a comment above the mandatory call ties them together.

That is the weakness I want to remove. If someone builds the search clause earlier, or puts a third clause into the array without building it at the matching point, everything still compiles. The prepared statement then receives the right number of values in the wrong positions. With compatible column types that probably gives wrong rows instead of an exception, which is the harder kind of mistake to notice.

The remedy is to give each clause its own value list and keep the two in one small object. I add a private nested type, BoundClause, holding the SQL text and its parameters, with connectWithAnds as the only way setup joins two of them. That method walks its arguments once, taking the text and the values of each in the same pass, and then passes the texts to SQLUtility.connectClausesWithAnds. The argument order therefore decides both sequences, and it no longer matters which clause is built first.

A smaller alternative is two plain lists in setup, concatenated at the end. That avoids the new type, but it only moves the rule: the concatenation and the array of clauses would still be two orders to keep in step by hand. Rewording the comment would help even less. I also consider a factory that takes the criteria items directly, but setup chooses between joining with OR and joining with AND, and that choice reads well where it is, so I leave the SQLUtility calls there and wrap their results.

Take one mandatory item with the value "A1" and one search item with the value 7. Today the mandatory call leaves the list as "A1", the search call makes it "A1", 7, and toArray passes on those two values in that order. With the new lines the mandatory clause owns "A1", the search clause owns 7, and joining them again gives "A1", 7. If the search clause were built first, the shared list would become 7, "A1" while the text still began with the mandatory restriction. With separate lists the result would still be "A1", 7.

The case without mandatory items needs care. At present mandatoryClause is null and that null goes into connectClausesWithAnds. I keep exactly that: the mandatory BoundClause has null SQL and an empty list, so the utility receives the same two-element array, and a single search value 7 still gives a parameter array of just 7. I do not filter the null out beforehand, because how the utility treats it is already relied upon and I have no reason to change what it receives.

Generic mode is untouched in meaning. The genericMode test still selects toClauseWithOrs or toClauseWithAnds for the search criteria, and only the list given to them differs. This assumes those methods simply append values to the list and do not look at what is already in it. That is probably so, since they return the clause and fill the list, but it should be checked in SQLUtility, because the search call now starts with an empty list even when mandatory values exist.

The call that clears mandatoryCriteriaItems stays right after the mandatory clause is built, so whoever owns that list sees the same effect as now. Clearing feedBackParameters at the end disappears along with the list itself; it runs after toArray has already copied the values, so nothing depends on it. The default sort and the use of given order items stay in the same expression, which now reads the SQL text from the combined clause. The constructor taking a Block keeps its signature, which matters because ENQAPPAYBH passes this class to a Block as a class literal. The header comment describes the single list, so it has to be rewritten.

A test should pin down the pairing of text and values: mandatory and search criteria with distinct values, in both generic and normal mode, checking that preparedStatementParameters lists the mandatory values first and that the SQL matches what is produced now. A second case without mandatory items should show only the search values. Running setup with no order items and then with some would confirm that the sort is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Prepares the SQL and bound parameters for loading Enqappaybh rows. setup merges the mandatory
  * restrictions fetched from the ENQAPPAYBH context with the user's search criteria and appends an
- * order. One parameter list collects values as each clause is built, so their order matches the
- * placeholders in the combined clause.
+ * order. Each clause holds the values for its own placeholders, and joining clauses joins their
+ * values in the same order, so the parameters match the placeholders in the combined clause.
  */
 package com.solrolin.app.enqappaybh;
 
@@ -23,37 +23,38 @@
         // Defaults to false when the enquiry context holds no genericMode value.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
 
-        List<Object> feedBackParameters = new ArrayList<>();
-        String mandatoryClause;
+        final BoundClause mandatoryClause;
         List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
         // Null when no ENQAPPAYBH context is found or it returns no items; then only the search
         // criteria restrict the query.
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
+            mandatoryClause = new BoundClause(null, new ArrayList<>());
         } else {
-            // Built before the search clause so its parameters come first, matching its position
-            // in the combined clause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
+            final List<Object> mandatoryParameters = new ArrayList<>();
+            final String mandatorySQL = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), mandatoryParameters);
+            mandatoryClause = new BoundClause(mandatorySQL, mandatoryParameters);
             mandatoryCriteriaItems.clear();
         }
 
-        final String preloadedClause;
+        final List<Object> preloadedParameters = new ArrayList<>();
+        final String preloadedSQL;
         // In generic mode the search criteria are joined with OR, matching any of them; the
         // mandatory clause is still ANDed with the result.
         if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            preloadedSQL = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preloadedParameters);
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            preloadedSQL = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preloadedParameters);
         }
+        final BoundClause preloadedClause = new BoundClause(preloadedSQL, preloadedParameters);
 
-        final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        // The argument order alone decides the order of both the clauses and their parameters.
+        final BoundClause combinedClause = BoundClause.connectWithAnds(mandatoryClause, preloadedClause);
 
         super.local = false;
         // With no order items given, the default sort pairs the flag false with docDate and true
         // with docId, lineNo and lineRecKey.
-        super.preparedStatementSQL = SQLUtility.toSQL(Enqappaybh.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate", "docId", "lineNo", "lineRecKey"}, new boolean[]{false,true,true,true}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementSQL = SQLUtility.toSQL(Enqappaybh.class, null, combinedClause.sql) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate", "docId", "lineNo", "lineRecKey"}, new boolean[]{false,true,true,true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = combinedClause.parameters.toArray();
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
@@ -71,4 +72,27 @@
     public EnqappaybhDBT(Block block) {
         super(block);
     }
+
+    // A clause, possibly null, together with the values for its own placeholders.
+    private static final class BoundClause {
+
+        private final String sql;
+        private final List<Object> parameters;
+
+        private BoundClause(String sql, List<Object> parameters) {
+            this.sql = sql;
+            this.parameters = parameters;
+        }
+
+        // Joins the clauses and their values in the order given.
+        private static BoundClause connectWithAnds(BoundClause... clauses) {
+            String[] sqls = new String[clauses.length];
+            List<Object> parameters = new ArrayList<>();
+            for (int i = 0; i < clauses.length; i++) {
+                sqls[i] = clauses[i].sql;
+                parameters.addAll(clauses[i].parameters);
+            }
+            return new BoundClause(SQLUtility.connectClausesWithAnds(sqls), parameters);
+        }
+    }
 }
